Drafts deleted from the merged list are removed from storage and from the screen, but the lists the merge is built from still hold them. Loading another page can therefore bring deleted drafts back. Deleted drafts should stay gone until the list is reloaded from its sources.

When checked drafts are deleted, `deleteSelectLocal` deletes the publish or work draft from storage and then drops the checked rows from the adapter. It never touches `cloudDraftList`, `localPublishList` or `localWorkList`. `cloudDraftList` collects drafts over all loaded pages and is cleared only on a first-page success or in `loadDrafts`, so a deleted entry survives there. The merge for the next page probably rebuilds every row from these three lists, and that would bring the deleted drafts back.

Suppose `cloudDraftList` holds C1 and C2, and the user deletes C1. Today the list still holds both, so a page that adds C3 leaves C1, C2 and C3 to be merged. With the deletion applied to the list, only C2 remains, and the same page gives C2 and C3. Likewise, deleting a work draft with id 7 leaves that object in `localWorkList` today, whereas afterwards no entry with id 7 remains.

One case is less obvious. A cloud draft with order "A1" may have replaced a local publish draft with `orderId` "A1". That publish draft is probably already gone from storage but still present in `localPublishList`. If only the cloud draft were removed, the publish draft would lose its counterpart and show up as a row of its own. So I also remove the first publish draft with the same non-empty order, which should be the one the merge claimed. I take only the first, because a second draft with that order may still exist in storage. Calling `loadDrafts` after each deletion would also work, but it would throw away the pages already loaded and cost another request. For local drafts I compare ids, since the storage deletion uses the same ids.

`cloudDraftList.remove` relies on the adapter handing back the same `MDrafts` objects that the list holds, or equal ones; that still has to be checked against `reInit`. A test should delete a cloud draft, a publish draft and a work draft, load another page, and assert that none of them returns while unchecked drafts stay. It should also cover the "A1" pair. The comment on `cloudDraftList` has to mention that deletion now removes entries as well.

@@ -97,7 +97,7 @@
     }
     /**
      * Collects cloud drafts over all loaded pages; it is cleared only when a first-page request
-     * succeeds or loadDrafts runs.
+     * succeeds or loadDrafts runs. deleteSelectLocal takes single deleted drafts out of it.
      */
     internal val cloudDraftList by lazy {
         mutableListOf<MDrafts>()
@@ -265,18 +265,32 @@
     /**
      * For each checked item, the publish draft is removed if present, otherwise the work draft.
      * The reward-ad record is reset first. Checked positions are read before any removal so the
-     * adapter rows can be dropped together.
+     * adapter rows can be dropped together. Deleted drafts also leave the source lists, so merging
+     * a later page does not bring them back.
      */
     private fun deleteSelectLocal() {
         val checkedPositions: Collection<Int> = adapter.checkedPositions
         val checkedItems: Collection<MDrafts> = adapter.getCheckedItems() as Collection<MDrafts>
         for (checkedItem in checkedItems) {
+            if (cloudDraftList.remove(checkedItem)) {
+                // The publish draft this cloud draft replaced is still in localPublishList and
+                // would turn into a row of its own once the cloud draft is gone.
+                val orderNo = checkedItem.topicId?.goods?.orderNo
+                val replacedIndex = localPublishList.indexOfFirst {
+                    !TextUtils.isEmpty(it.orderId) && it.orderId == orderNo
+                }
+                if (replacedIndex >= 0) {
+                    localPublishList.removeAt(replacedIndex)
+                }
+            }
             if (checkedItem.publishDraft != null) {
                 resetTplRewardAdPreferences(checkedItem.publishDraft.topic)
                 PublishDraft.delete(context, checkedItem.publishDraft.id)
+                localPublishList.removeAll { it.id == checkedItem.publishDraft.id }
             } else if (checkedItem.workDraft != null) {
                 resetTplRewardAdPreferences(checkedItem.workDraft.topic)
                 WorkDraft.delete(appContext, checkedItem.workDraft.id)
+                localWorkList.removeAll { it.id == checkedItem.workDraft.id }
             }
         }
         adapter.removeAtPositions(*checkedPositions.toTypedArray())
